The gameplay facts export describes each state's outline precisely but says almost nothing about the shapes that actually stop movement or take clicks. For collision there is only the single `full_collision` flag, and the interaction shape is not exported at all. Slabs, fences, bamboo and cauldrons therefore cannot be compared beyond "full block or not". Each state should also carry its collision boxes and its interaction boxes. These need the same treatment of random offsets that the outline already gets, so a parity check can compare the real movement and hit shapes against vanilla.

Today `states` builds one JSON object per registered block state. The only geometry it writes is the outline. It reads `state.getShape(reader, BlockPos.ZERO)`, checks whether the outline moves with position by comparing it against a second read at `new BlockPos(17, 0, 29)` with `BooleanOp.NOT_SAME`, and undoes the origin offset if it does. It then writes the boxes as six-number arrays under `outline` and the edges under `outline_edges`. Collision is reduced to `isCollisionShapeFullBlock`, a single boolean. The header comment promises collision facts, but a slab, a fence post and a full stone block differ only in whether that flag is true. Anything that simulates player movement needs the actual boxes.

The interaction shape is the other gap. It is what ray-traced clicks test against for blocks like cauldrons and hoppers, and it is not exported at all. Both shapes come from the same kind of position-dependent query the file already makes, so the data is cheap to obtain. The only real question is how to serialize it consistently.

The box and edge serialization is written inline twice. One loop walks `toAabbs()` and fills a `double[] cube`. The other walks `forAllEdges` and builds another `double[] cube` the same way. If I add collision and interaction by copying that pattern, the method grows by two more near-identical loops. So I will pull the serialization into small helpers. `cube(double...)` turns six numbers into a JSON array. `boxes(VoxelShape)` maps every AABB through it. `edges(VoxelShape)` does the same for `forAllEdges`. The existing `outline` and `outline_edges` output keeps exactly the same numbers in the same order [minX, minY, minZ, maxX, maxY, maxZ], because the helpers feed the same fields in the same sequence.

The offset handling also has to be shared, not just the serialization. Some blocks probably apply their random offset to the collision shape as well as the outline; bamboo is the likely case. If I exported collision at the origin without the same check, those boxes would be shifted by the origin offset while the outline is not, and the two would describe different positions. So I want one helper that takes the state, the origin offset, the shape at the origin and the same shape at the distant probe position. It decides whether the shape really moves, writes `<name>_offset`, writes `<name>` as boxes of the unshifted shape, and returns that shape so the caller can also write edges from it.

The helper keeps the present rule exactly: a shape counts as shifted only when `hasOffsetFunction()` is true and the two reads are not the same. I considered a simpler rule, undoing the offset for every shape of a state with an offset function. The existing comment already explains why that is wrong for the outline, and it is equally wrong for collision. Short grass, for instance, probably has an offset function and a moving outline but an empty collision shape. Empty joined with empty under NOT_SAME is empty, so `collision_offset` comes out false and the collision stays `[]`. Moving an empty shape would do no harm, but a state with a fixed non-empty collision would be wrongly displaced.

For `outline`, the output key order stays the same, because the helper adds `outline_offset` before `outline`, and `outline_edges` is written right after. The keys `collision_offset`, `collision`, `interaction_offset` and `interaction` go after `outline_edges` and before `friction`, so all the geometry sits together. Consumers that read keys by name are unaffected. This changes the document only by adding keys; no existing key disappears or changes meaning.

The probe position `new BlockPos(17, 0, 29)` now has three users, so it becomes a private constant, `PROBE`. That way all three shapes are tested against the same second position. If someone later changes the probe for the outline, collision and interaction cannot silently drift to a different one.

I am not adding collision edges. Edges matter for the outline because that is what the selection box draws. Collision and interaction are consumed as boxes for intersection tests, so edges would only inflate the file. The `edges` helper stays used by the outline alone.

For the query methods I use `state.getCollisionShape(reader, BlockPos.ZERO)` and `state.getInteractionShape(reader, BlockPos.ZERO)`, both with the empty getter. This matches the rest of `states`. The two-argument collision overload uses an empty collision context, so context-sensitive blocks such as scaffolding or powder snow report their context-free shape. That is the same shape `isCollisionShapeFullBlock` already judges, so `full_collision` and the new `collision` boxes stay consistent with each other.

Take stone as an example. Under the present code it yields `full_collision: true`, `outline_offset: false` and an outline of `[[0.0,0.0,0.0,1.0,1.0,1.0]]`. With the new code those stay identical. It additionally gets `collision_offset: false`, `collision: [[0.0,0.0,0.0,1.0,1.0,1.0]]`, `interaction_offset: false` and, since the default interaction shape is probably empty, `interaction: []`. A bottom slab today is just `full_collision: false`. Now it also carries a collision box with maxY 0.5, which is exactly what a movement check needs.

Bamboo shows the offset case. It has an offset function. Its outline and probably its collision are both moved by the offset, so the origin read and the probe read differ and `collision_offset` becomes true. The collision box is then moved by the negated origin offset, the same translation the outline gets. As a result the exported collision is centred at the same position as the exported outline, not at the origin's random spot.

Two comments need mending. The header's description of the state object should mention collision and interaction boxes. The javadoc on `states` says every position-dependent query uses the origin, which was already not quite true because of the probe read; it should say that a second read at a distant position is used only to detect offsets. The inline comments about undoing the offset move into the helper's javadoc, since the logic now lives there.

A test should pin down several things. Stone's `outline`, `collision` and `outline_edges` must be unchanged compared with the present export. An air state must give `collision: []` and `collision_offset: false`. For every state, `full_collision` should be true only when `collision` is the single box [0,0,0,1,1,1]. For an offset block like bamboo, `collision_offset` should be true and the collision box should lie inside the unit cube with the same x and z centre as the outline.

@@ -2,8 +2,9 @@
  * Dumps gameplay facts for every block state in the bootstrapped game registries into a single
  * JSON document. main bootstraps the game and opens a JSON writer on a ".partial" file next to the
  * path given as the first argument. It then lets states stream one object per registered state
- * into a top-level "states" array. Each object combines state-level lighting, collision, outline
- * and sound facts with block-level movement, resistance and item facts. The partial file is moved
+ * into a top-level "states" array. Each object combines state-level lighting, outline, collision
+ * and interaction boxes and sound facts with block-level movement, resistance and item facts.
+ * The partial file is moved
  * over the real output only after the writer has closed, so a run that throws earlier never
  * touches the existing output.
  */
@@ -37,6 +38,12 @@
 
 public final class VanillaGameplayFactsExporter {
     /**
+     * A distant position whose shapes are compared against the origin's to tell whether a shape
+     * carries the state's random offset.
+     */
+    private static final BlockPos PROBE = new BlockPos(17, 0, 29);
+
+    /**
      * Keeps only the sound event's identifier; volume and pitch belong to the sound type and are
      * written once by the caller beside the five events.
      */
@@ -47,10 +54,55 @@
     }
 
     /**
+     * Writes six numbers as one array; boxes and edges both use the order
+     * [minX, minY, minZ, maxX, maxY, maxZ].
+     */
+    private static JsonArray cube(double... values) {
+        JsonArray result = new JsonArray();
+        for (double value : values) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static JsonArray boxes(VoxelShape shape) {
+        JsonArray result = new JsonArray();
+        for (AABB box : shape.toAabbs()) {
+            result.add(cube(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
+        }
+        return result;
+    }
+
+    private static JsonArray edges(VoxelShape shape) {
+        JsonArray result = new JsonArray();
+        shape.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result.add(cube(minX, minY, minZ, maxX, maxY, maxZ)));
+        return result;
+    }
+
+    /**
+     * Writes "name_offset" and "name" for one shape and returns the shape that was written. A
+     * shape that differs at the probe position carries the random offset, so the origin offset is
+     * undone. The offset is undone only when the shape really moves with position: a state that
+     * has an offset function but a fixed shape is left as it is, so it is not shifted by an
+     * offset its shape never had.
+     */
+    private static VoxelShape shape(JsonObject result, String name, BlockState state, Vec3 offset,
+            VoxelShape origin, VoxelShape elsewhere) {
+        boolean shifted = state.hasOffsetFunction()
+                && Shapes.joinIsNotEmpty(origin, elsewhere, BooleanOp.NOT_SAME);
+        VoxelShape shape = shifted ? origin.move(-offset.x, -offset.y, -offset.z) : origin;
+        result.addProperty(name + "_offset", shifted);
+        result.add(name, boxes(shape));
+        return shape;
+    }
+
+    /**
      * Each state is serialized straight onto the writer with gson.toJson instead of being gathered
      * into an array, so the caller must already have opened the enclosing array. Every
      * position-dependent query uses an empty block getter at the origin, so the results depend on
-     * the state alone and not on any neighbours.
+     * the state alone and not on any neighbours; shapes are read a second time at the probe
+     * position only to detect a random offset.
      */
     private static void states(Gson gson, JsonWriter writer) throws IOException {
         EmptyBlockGetter reader = EmptyBlockGetter.INSTANCE;
@@ -79,59 +131,20 @@
             result.addProperty("map_color", state.getMapColor(reader, BlockPos.ZERO).col);
 
             // The origin offset is read even when it goes unused, because it is the amount to
-            // subtract if the outline turns out to be shifted.
+            // subtract if a shape turns out to be shifted.
             Vec3 offset = state.getOffset(BlockPos.ZERO);
-            VoxelShape shape = state.getShape(reader, BlockPos.ZERO);
-            // A shape that differs at another position carries the random offset; undo it for the export.
-            boolean offsetOutline = state.hasOffsetFunction()
-                    && Shapes.joinIsNotEmpty(shape, state.getShape(reader, new BlockPos(17, 0, 29)), BooleanOp.NOT_SAME);
-            result.addProperty("outline_offset", offsetOutline);
-            if (offsetOutline) {
-                // The origin offset is undone only when the outline really moves with position. A
-                // state that has an offset function but a fixed outline is left as it is, so it is
-                // not shifted by an offset its shape never had.
-                shape = shape.move(-offset.x, -offset.y, -offset.z);
-            }
-
-            JsonArray outline = new JsonArray();
-            for (AABB box : shape.toAabbs()) {
-                JsonArray values = new JsonArray();
-                // Each box is written as a six-number array [minX, minY, minZ, maxX, maxY, maxZ]
-                // in the same order that the edges below use.
-                double[] cube = new double[]{
-                        box.minX,
-                        box.minY,
-                        box.minZ,
-                        box.maxX,
-                        box.maxY,
-                        box.maxZ
-                };
-                for (double value : cube) {
-                    values.add(value);
-                }
-                outline.add(values);
-            }
-            result.add("outline", outline);
-
-            JsonArray edges = new JsonArray();
+            VoxelShape outline = shape(result, "outline", state, offset,
+                    state.getShape(reader, BlockPos.ZERO), state.getShape(reader, PROBE));
             // Edges come from the same shape after any offset has been undone, so the edges and
             // the outline boxes always describe one position.
-            shape.forAllEdges((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                JsonArray values = new JsonArray();
-                double[] cube = new double[]{
-                        minX,
-                        minY,
-                        minZ,
-                        maxX,
-                        maxY,
-                        maxZ
-                };
-                for (double value : cube) {
-                    values.add(value);
-                }
-                edges.add(values);
-            });
-            result.add("outline_edges", edges);
+            result.add("outline_edges", edges(outline));
+
+            // Collision and interaction boxes get the same offset treatment, so every exported
+            // shape of a state describes the same position.
+            shape(result, "collision", state, offset,
+                    state.getCollisionShape(reader, BlockPos.ZERO), state.getCollisionShape(reader, PROBE));
+            shape(result, "interaction", state, offset,
+                    state.getInteractionShape(reader, BlockPos.ZERO), state.getInteractionShape(reader, PROBE));
 
             result.addProperty("friction", block.getFriction());
             result.addProperty("speed_factor", block.getSpeedFactor());
